The piece count and default gold weight of a product's default detail come from the JSON as text, so every caller that needs them as numbers has to parse them itself. Nothing protects against missing, blank or malformed values, and a count sent as "12.0" breaks a plain integer parse. Callers should be able to read the piece count as a whole number and the default gold weight as a decimal. When the text is absent or unusable, they should get a fallback of their own choosing instead of an exception. Existing string accessors and JSON parsing must stay as they are.

Gson fills this model's fields straight from the JSON keys. Two of those fields are quantities stored as text: `totalPcs` under `TotalPcs` and `defaultGoldWeight` under `DefaultGoldWeight`. Their accessors return the raw strings. The comments say so openly: the piece count "needs a parse first" before any arithmetic, and a weight like 3.5 is held as "3.5" and "must be parsed before use". So the model pushes parsing onto every caller, and each caller has to handle on its own whether the key was missing (null), present but blank, or present with text that does not form a number.

The piece count has a real trap. When the server sends a JSON number, Gson turns it into its literal text, so 12 becomes "12" but 12.0 becomes "12.0". A caller who writes `Integer.parseInt(getTotalPcs())` gets 12 in the first case and a `NumberFormatException` in the second. That is the same count written two ways. Keeping the parsing rules in one place on the model, next to the field they belong to, is the smallest way to stop each screen from reinventing them with slightly different results.

I will keep the existing string getters and setters exactly as they are and add numeric readings beside them: `getTotalPcsCount(int fallback)` and `getDefaultGoldWeightValue(double fallback)`. I considered changing the field types to int and double. That would alter what `getTotalPcs` and `getDefaultGoldWeight` return and break every existing caller, and Gson would then reject non-numeric text during parsing of the whole `Model` instead of letting the rest of the record load. Adding methods is safe with Gson, because it only reads fields; extra methods and a private static helper have no effect on how the JSON maps.

Both readings take the fallback as an argument instead of returning 0 or null. A count of 0 or a weight of 0.0 can be genuine values, so a hard-coded 0 would blur "no data" with "zero". Returning a boxed Double or Integer would push null checks back onto callers. An explicit fallback lets a screen choose, for example, 1 piece or the last known weight.

The shared parsing lives in a private static `parseNumber(String)`. It returns null for a null string, for text that is empty after trimming, and for anything `Double.valueOf` rejects. Trimming means " 3.5 " still reads as 3.5. `Double.valueOf` also accepts forms such as "3.5f" or hexadecimal floats. I accept that leniency because the server is unlikely to send such text, and rejecting it would need a hand-written grammar. A decimal comma such as "3,5" is rejected and produces the fallback; I am not guessing at locales here.

The piece count needs stricter rules on top of that. After parsing to a double, `getTotalPcsCount` returns the fallback if the value is not whole (`value != Math.rint(value)`), which also catches NaN because NaN never equals anything. It also returns the fallback if the value lies outside the int range, which catches both infinities. Only then does it return `value.intValue()`. I will not truncate or round "2.5" pieces, because silently turning a fractional count into 2 would hide bad data. Negative whole numbers pass through unchanged, since the model makes no claim about sign and the existing getter does not either.

The gold weight is simpler. Any finite parsed value is returned as is, and NaN or infinity produce the fallback, so a weight of "Infinity" cannot leak into a price calculation.

Some examples. With `TotalPcs` sent as the number 12.0, `getTotalPcs()` gives "12.0" today and after the change. `getTotalPcsCount(1)` gives 12, where a plain int parse would throw. With "2.5" it gives 1, the fallback. With the key absent it also gives 1. With `DefaultGoldWeight` sent as 3.5, `getDefaultGoldWeight()` still gives "3.5" and `getDefaultGoldWeightValue(0.0)` gives 3.5. With the text "abc" it gives 0.0 instead of throwing.

Some comments would become false or incomplete. The `getTotalPcs` javadoc says arithmetic "needs a parse first". It should now point to the numeric reading. The field comment on the default colour/clarity and gold weight says the weight "must be parsed before use", which no longer holds for callers who use the new method. The file header describes how Gson fills the fields, and it should also say that these two text values have numeric readings that parse the current text on every call. Nothing is cached, so a later `setTotalPcs` or `setDefaultGoldWeight` is reflected at once. The note on `totalWeight` about the "text piece count" stays true, because the field remains text.

Callers that go through `Result.getModel()` keep getting the same `Model` with the same string getters, so nothing there changes. A test should cover these cases. For the count: "12", "12.0" and " 12 " all give 12, while "2.5", "", "abc", "NaN", "Infinity", "1e20" and null all give the fallback. For the weight: "3.5" and " 3.5 " give 3.5, while "3,5", "NaN" and null give the fallback. Parsing a JSON object through Gson with numeric `TotalPcs` and `DefaultGoldWeight` values should show that the string getters still return the literal text.

@@ -4,7 +4,9 @@
  * fills the fields directly by reflection from the key in each @SerializedName, so declaring the
  * fields after the accessors has no effect on parsing, and the setters only matter to code that
  * changes values later. Keys missing from the JSON leave ints and doubles at 0, booleans false and
- * the rest null.
+ * the rest null. The piece count and default gold weight, which arrive as text, can also be read
+ * as numbers; those readings parse the current text on every call and fall back to a value the
+ * caller supplies when the text is missing or not a usable number.
  */
 package com.talvavel.gdpapplication.Model.ProductDefaultDetail;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Returns the piece count as the text Gson read, not a number, so any arithmetic on it needs a
-     * parse first.
+     * Returns the piece count as the text Gson read, not a number; use getTotalPcsCount for
+     * arithmetic.
      */
     public String getTotalPcs() {
         return totalPcs;
@@ -143,6 +145,19 @@
 
     public void setTotalPcs(String totalPcs) {
         this.totalPcs = totalPcs;
+    }
+
+    /**
+     * Returns the piece count as a whole number, so "12" and "12.0" both give 12. Returns the
+     * given fallback when the text is null, blank, not a number, fractional or outside int range.
+     */
+    public int getTotalPcsCount(int fallback) {
+        Double value = parseNumber(totalPcs);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     public int getColorAndClarityId() {
@@ -250,6 +265,18 @@
     }
 
     /**
+     * Returns the default gold weight as a number, so "3.5" gives 3.5. Returns the given fallback
+     * when the text is null, blank, not a number, NaN or infinite.
+     */
+    public double getDefaultGoldWeightValue(double fallback) {
+        Double value = parseNumber(defaultGoldWeight);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Fields from here down are still mapped by Gson; the capitalised names DiamondType, Comment
      * and Engraving only affect Java code, since the JSON keys come from the annotations.
      */
@@ -287,7 +314,7 @@
 
     /**
      * The default colour/clarity and gold weight are text, so a numeric weight like 3.5 is held as
-     * "3.5" and must be parsed before use.
+     * "3.5"; getDefaultGoldWeightValue reads it as a number.
      */
     @SerializedName("DefaultColorClarity")
     private String defaultColorClarity;
@@ -330,5 +357,23 @@
     @SerializedName("LabourCharges")
     private double labourCharges;
 
+    /**
+     * Parses trimmed text as a double, giving null for null, blank or unparsable text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
